Creating a group while its avatar is still uploading sends the request with an empty avatar URL, and the file's own header comment admits this. If the user picks a second picture before the first upload answers, whichever response arrives last wins. That may not be the picture the user chose last. Tapping create repeatedly can also send several create requests. A create tapped during an upload should wait for that upload and carry its URL. Only the latest chosen picture should count, and one tap should create one group, so the saved avatar is always the one on screen.

Today the screen keeps a single piece of avatar state, mUrl. It starts as an empty string, and each successful upload callback overwrites it. doSave trims the name, checks it and then builds a GroupCreateReq from whatever mUrl holds at that moment. Nothing records whether an upload is still running, so a tap on create during an upload goes straight to doSaveHttp with the old value. For a first avatar that value is the empty string. The header comment says as much: "an avatar that has not finished uploading is sent as an empty URL".

Whether the user can actually reach the create button during an upload depends on how the base class builds the progress dialog that showProgressDialog opens. If that dialog can be cancelled, or does not cover the whole window, the tap goes through. The code does nothing to protect itself either way, so I want the activity's own state to make the outcome correct regardless of the dialog.

The second weakness sits in doGroupHttp. Every call starts an independent request, and both of its callbacks act unconditionally. Suppose the user picks picture A and then, before A answers, picks picture B. Two uploads are in flight. If B answers first and A second, the image view and mUrl both end up showing A. That contradicts the promise in the success callback's comment that "the image on screen is the one that will be saved", and it is not what the user chose last. Each onError also dismisses the progress dialog, even if a newer upload is still running.

The third weakness is in doSaveHttp. Nothing stops a second tap while the first create request is outstanding, so two groups can be created with the same name.

My plan is to give the activity explicit upload and create state. An int counter, mUploadSeq, is incremented at the start of each upload. The callback captures the value it was started with in a final local. When a response arrives and its number no longer matches the counter, the response belongs to a replaced upload and is dropped without being read. That covers both success and error: a stale error should not toast or dismiss the dialog for the upload that is still running. A boolean, mUploading, is set when an upload starts and cleared only by the latest upload's callback. Because stale callbacks return early, they cannot clear it.

For a create that is tapped during an upload, I considered two ways. The first is to refuse the tap with a toast and make the user try again later. The second is to remember the request and send it once the upload completes. Refusing is simpler but leaves the user guessing when to tap again. So doSave stores the trimmed name in mPendingName, disables tvCreate and shows a short toast saying the group will be created once the avatar finishes. The latest upload's onSuccess then calls a helper, sendPendingCreate. It builds the GroupCreateReq with the fresh mUrl and the remembered name and hands it to doSaveHttp. I keep the name captured at tap time rather than re-reading the EditText later. The name was validated then, and the user may be typing again by the time the upload answers.

If the latest upload fails while a create is waiting, I do not send the create. The user asked for a group with that picture, and quietly creating it without one, or with an older avatar, is the exact surprise this work removes. dropPendingCreate clears the remembered name and re-enables tvCreate. The upload's error has already been toasted by the existing onError line. mUrl and the image view still hold the last successfully uploaded avatar, so a second tap on create sends exactly what is on screen. This is the behaviour the success callback's comment describes.

Duplicate creates are handled by a mCreating flag together with tvCreate.setEnabled. doSaveHttp sets both before the request. Its onError clears the flag and re-enables the button before dismissing the dialog and showing the message. Its onSuccess still only finishes the screen. doSave returns at once when a create is outstanding or waiting. That check is a second line of defence, because a disabled TextView already delivers no clicks. While a create is outstanding, the avatar tap is ignored as well, so the picture cannot change under a request that has already gone out. Without that guard, an avatar changed after the create was sent would be displayed but never saved.

I prefer the counter over a simpler idea the code might suggest, such as comparing the compressPath parameter that doGroupHttp already receives. Two picks can share a path if the picker reuses its compressed output, but a counter never repeats. Cancelling the older request is another option. GroupHttp's interface probably offers no cancel, so I will not rely on one.

Here is the first example. The user picks picture A, and while A is uploading types "Team" and taps create. Today the request is GroupCreateReq("", "Team"). The group is created without an avatar, the screen finishes, and A's URL arrives too late to matter. With the change, mUploading is true, so mPendingName becomes "Team" and the button is disabled. When A's success arrives with, say, URL u1, the view shows u1, mUrl becomes u1, and the create is sent as GroupCreateReq(u1, "Team").

Here is the second example. The user picks A, then B, so the counter goes 1 then 2. B answers first with u2, and then A answers with u1. Today mUrl ends as u1 and the view shows A. With the change, B's callback, which carries number 2, applies u2 and clears mUploading. A's callback carries number 1, sees the mismatch and returns, so u2 stays both displayed and saved. If instead A fails after B succeeded, nothing is toasted, because that failure no longer matters.

Edge cases remain. If the upload answers after the user has left the screen, the pending create would still be sent. That was already possible for any request the base class does not cancel, and I leave it as it is. showProgressDialog is called once per upload and dismissed only by the latest callback. I assume the base class keeps a single dialog rather than stacking new ones, but that still has to be checked. A pending create followed by another picture pick simply waits for the newer upload, because only the latest callback sends it.

Several other places need updating along with the logic. The header comment and the field comment on mUrl change so that they no longer promise an empty URL or that any later upload overwrites mUrl. The comment above doHeadImg changes because the dialog is now dismissed only by the latest upload. The avatar click comment gains the note about the guard. Nothing is renamed, getContentResId and the listener wiring stay as they are, and GroupCreateReq is still built with the same two arguments in the same order.

A test with a stubbed GroupHttp should pin down several cases. A create tapped during an upload is sent exactly once, after success, with that upload's URL. A failed upload leaves a waiting create unsent and the button enabled again. Out-of-order upload responses leave the newest URL in mUrl. Two quick taps on create produce one doCreate call. A failed create re-enables the button so the user can retry.

@@ -1,9 +1,11 @@
 /*
  * Creates a group chat from a name and an optional avatar. Tapping the image opens the picture
  * chooser inherited from ChooseHeadPicActivity; the chosen file's compressed copy is uploaded as
- * Base64, and the returned URL is both displayed and kept in mUrl. Tapping create checks the name
- * and sends it with mUrl, so an avatar that has not finished uploading is sent as an empty URL. A
- * successful create closes the screen.
+ * Base64, and the returned URL is both displayed and kept in mUrl; only the most recent upload's
+ * response is applied. Tapping create checks the name and sends it with mUrl; if an avatar upload
+ * is still running, the create waits for it and is sent with the new URL, or is dropped if that
+ * upload fails. Only one create request is outstanding at a time. A successful create closes the
+ * screen.
  */
 package com.br.rj.module.group;
 
@@ -40,10 +42,32 @@
     EditText et;
 
     /**
-     * Holds the uploaded avatar URL; it stays empty until an upload succeeds, and a later upload
-     * overwrites it.
+     * Holds the uploaded avatar URL; it stays empty until an upload succeeds, and the most recent
+     * upload overwrites it.
      */
     private String mUrl = "";
+
+    /**
+     * Counts avatar uploads; each response carries the number it was started with, so a response
+     * from an upload that has since been replaced is ignored.
+     */
+    private int mUploadSeq = 0;
+
+    /**
+     * True while the most recent avatar upload has not answered yet.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Name entered when create was tapped during an upload; the create is sent once that upload
+     * succeeds. Null when no create is waiting.
+     */
+    private String mPendingName = null;
+
+    /**
+     * True while a create request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean mCreating = false;
 
     @Override
     protected int getContentResId() {
@@ -78,26 +102,38 @@
 
     private void doGroupHttp(String base64, String compressPath) {
 
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         showProgressDialog();
 
-        // The progress dialog is dismissed first on both outcomes, before the response or the
-        // error is handled.
+        // The progress dialog is dismissed first on both outcomes of the latest upload, before the
+        // response or the error is handled. Responses of replaced uploads are dropped unread.
         GroupHttp.getInstance().doHeadImg(this, base64, new IHttpListener() {
 
             @Override
             public void onSuccess(String msg) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 dismissProgressDialog();
                 PicResp resp = JSONObject.parseObject(msg, PicResp.class);
                 // Shows the server's copy of the image rather than the local file, passing 5 as
                 // the rounding value, so the image on screen is the one that will be saved.
                 new GlideUtils().displayRoundImage(resp.getUrl(), iv, 5);
                 mUrl = resp.getUrl();
+                sendPendingCreate();
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 dismissProgressDialog();
                 showToast(msg);
+                dropPendingCreate();
             }
         });
     }
@@ -111,8 +147,10 @@
         switch (v.getId()) {
             case R.id.iv:
                 // choosePic(1) starts the inherited picker, and its result comes back through the
-                // callback set in initListener.
-                choosePic(1);
+                // callback set in initListener. The avatar cannot change once a create is sent.
+                if (!mCreating) {
+                    choosePic(1);
+                }
                 break;
             case R.id.tv_create:
                 doSave();
@@ -123,6 +161,9 @@
     }
 
     private void doSave() {
+        if (mCreating || mPendingName != null) {
+            return;
+        }
         // The name is trimmed, so input made only of spaces counts as empty and stops here with a
         // prompt.
         final String name = et.getText().toString().trim();
@@ -130,12 +171,22 @@
             showToast("请输入群聊名称");
             return;
         }
+        if (mUploading) {
+            // The avatar is still uploading; the create is sent when it succeeds, so the group is
+            // not created with an empty or outdated URL.
+            mPendingName = name;
+            tvCreate.setEnabled(false);
+            showToast("头像上传中，完成后将自动创建群聊");
+            return;
+        }
         //创建新群聊
         GroupCreateReq req = new GroupCreateReq(mUrl, name);
         doSaveHttp(req);
     }
 
     private void doSaveHttp(GroupCreateReq req) {
+        mCreating = true;
+        tvCreate.setEnabled(false);
         showProgressDialog();
         GroupHttp.getInstance().doCreate(GroupCreateActivity.this, req, new IHttpListener() {
             @Override
@@ -147,9 +198,35 @@
 
             @Override
             public void onError(String msg) {
+                mCreating = false;
+                tvCreate.setEnabled(true);
                 dismissProgressDialog();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Sends the create that was waiting for the avatar upload, with the URL that upload returned.
+     */
+    private void sendPendingCreate() {
+        if (mPendingName == null) {
+            return;
+        }
+        final String name = mPendingName;
+        mPendingName = null;
+        doSaveHttp(new GroupCreateReq(mUrl, name));
+    }
+
+    /**
+     * Drops the create that was waiting for a failed avatar upload; the screen stays open with the
+     * avatar shown before, and tapping create again sends that one.
+     */
+    private void dropPendingCreate() {
+        if (mPendingName == null) {
+            return;
+        }
+        mPendingName = null;
+        tvCreate.setEnabled(true);
+    }
 }
